Clicking a load action a second time while its first load is still running starts another load over the same state holders, so two loads can race to write their results. Screens should be able to ask, when they build the action, that clicks made during a running load be ignored. Actions that do not ask for this must behave as they do today.

The handler decides what to do from kind alone. For kinds 1 to 3 it raises loadingState and then launches a coroutine object, as the class comment says, but nothing between the start of invoke and the switch looks at whether loadingState is already raised. Writing true over true is harmless; launching a second coroutine with the same resultState and inputState is not. Whichever load finishes last probably wins, and the first one to finish probably lowers the flag while the other is still working.

A screen can disable its button while loading, but that only takes effect once the UI recomposes, so two quick taps can still both reach invoke. The handler already holds loadingState, so it is the right place to look at it, at the moment of the click. I put the check ahead of the switch instead of inside each case, so that kind 0 and the default branch follow the same rule as the kinds that launch directly. For those two, the check only has an effect if the code they delegate to raises the same flag, which it probably does but which should be confirmed before a screen relies on it there.

I don't want this on for everybody. Some screen may count on a second click starting a fresh load, and if a load ever ends without lowering the flag, dropping clicks would leave its button dead. So it becomes a choice made at construction, through a further constructor that takes a boolean after kind. The five-argument form delegates to it with false, and the four-argument form sets false itself, so its comment about kind 2 and LoadListTask stays true.

Take kind 2 with loadingState holding true. Today invoke goes straight to the switch, sets true again and launches another LoadListTask. With skipWhileLoading true it returns Unit.INSTANCE before the switch, so nothing is launched and none of the three states is written. With loadingState holding false, the same instance goes on into the switch exactly as now. I compare using Boolean.TRUE.equals because the state is a raw MutableState whose value comes back as Object; a null or non-Boolean value then counts as not loading and raises no exception.

A test should build the action with the option on and loadingState true, invoke it, and check that resultState and inputState keep their values and that the scope receives no new work. It should repeat this with loadingState false and expect a launch, and with the five-argument constructor and loadingState true, expecting a launch there too. Before any screen opts in, it is worth checking that its load lowers the flag on failure as well as on success. The class comment also needs to mention the dropped click, since its description of the kinds would otherwise no longer hold for every instance.

@@ -1,6 +1,7 @@
 /*
  * Click handler that picks, by kind, one of several background loads tied to a CoroutineScope and
- * three MutableState holders. Kinds 1 to 3 set loadingState to true first and then launch a
+ * three MutableState holders. With skipWhileLoading set, a click made while loadingState holds true
+ * is dropped. Otherwise kinds 1 to 3 set loadingState to true first and then launch a
  * coroutine object through j5.v_2.t with the same states. Kind 0 delegates to
  * MusicShareUi.startLoading and any other kind to VideoScreens.onSearchSubmit, both receiving the
  * states and scope unchanged.
@@ -19,6 +20,7 @@
     public final MutableState loadingState;
     public final MutableState resultState;
     public final MutableState inputState;
+    public final boolean skipWhileLoading;
 
     /**
      * This four-argument form fixes kind at 2, so invoking it sets loadingState to true and
@@ -26,6 +28,7 @@
      */
     public LaunchAction2(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 2;
+        this.skipWhileLoading = false;
         this.loadingState = mutableState;
         this.scope = coroutineScope;
         this.resultState = mutableState2;
@@ -34,10 +37,20 @@
 
     /**
      * Here kind comes from the caller; values outside 0 to 3 fall to the default branch and
-     * VideoScreens.onSearchSubmit.
+     * VideoScreens.onSearchSubmit. Every click is acted on, even while loadingState holds true.
      */
     public LaunchAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when skipWhileLoading is true a click that arrives while
+     * loadingState already holds true does nothing. Only use it with loads that set loadingState
+     * back to false when they end, on failure too; otherwise later clicks stay ignored.
+     */
+    public LaunchAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean skipWhileLoading) {
         this.kind = i;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
@@ -49,6 +62,10 @@
         int i = this.kind;
         MutableState mutableState = this.loadingState;
         CoroutineScope coroutineScope = this.scope;
+        // Checked at click time, because a second tap can arrive before the UI has recomposed.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 MusicShareUi.startLoading(mutableState, coroutineScope, this.resultState, this.inputState);
